When this "over three days" work-order list comes back on screen after its view has been torn down, for example when the user returns from another screen through the back stack, the rows that were already fetched are still there, but the list always starts again at the top. Someone who has paged through several pages with the load-more footer has to scroll all the way back down to find the order they were reading. The list should reopen at the same row and offset the user left it at. It should never try to jump past the rows that actually exist.

The fragment already works hard to survive view recreation. On the first call to onCreateView the adapter is null, so initControls builds the adapter, the callback and the progress dialog and loads page one. On later calls the same adapter is handed to the new DragListView with setAdapter, so rows that were fetched page by page are kept. The footer is detached from its previous parent and added to the new list. What is not carried over is where the user was in that list. A freshly inflated list view starts at position zero, so after the reader returns, every page they loaded is there but scrolled out of sight.

The cause is simple. Scroll state lives in the list view, and the list view is thrown away with the fragment's view. The adapter lives in a field of the fragment and outlives it. So the fragment itself has to carry the position from the old view to the new one.

The natural moment to read the position is onDestroyView, because the old list is still attached and laid out there. I override it, record the first visible position and the top offset of the first child, and then drop the listView reference before calling super. Dropping the reference also stops the fragment from holding a dead view hierarchy while it sits in the back stack. Nothing in this class uses listView outside onCreateView, onDestroyView and the methods they call. The footer click listener only logs and calls loadRemoteData and showLoadingBar, so clearing the field does not break it.

The natural moment to apply the position is the else branch in onCreateView, immediately after listView.setAdapter(adapter). That branch only runs when the adapter is reused, so the rows the position refers to are really present. In the first branch the adapter is brand new and empty, and page one has not arrived yet. A remembered position would point at nothing there, and it is never set at that point anyway.

I considered saving the position in onSaveInstanceState as well, and I rejected it. When the whole fragment instance is recreated from saved state, adapter is null again, initControls runs, and the list is refilled from page one only. Restoring row 40 of a list that has ten rows, before any data arrives, would not be meaningful. Keeping the position in plain fields covers exactly the case the adapter reuse covers and nothing more, so the two stay consistent.

To restore, I use setSelectionFromTop with the saved position and offset, which places that row at a given distance below the list's top padding. The recorded offset is therefore the first child's getTop minus the list's getPaddingTop. That way a list with padding comes back at the same pixel, not shifted by the padding. If there is no child at index zero, the offset is recorded as 0. DragListView is probably a ListView subclass, since it already accepts addFooterView and setAdapter here, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it. That still has to be checked against the widget.

setSelectionFromTop can be called before the new list has gone through layout. ListView stores the requested position and applies it on the next layout pass, so calling it straight after setAdapter in onCreateView is fine.

For edge cases, the position counts header and footer views the same way in both directions, because both getFirstVisiblePosition and setSelectionFromTop use the list's own indexing, which includes headers and footers. If the reader had scrolled so the load-more footer was the top row, the saved index points at the footer and is restored as such. I still clamp to listView.getCount() - 1 because nothing guarantees the adapter has not shrunk between the two views. If the count is zero, nothing is selected. After applying the position, I reset the saved values to -1 and 0 so that a stale position is never applied twice. The next onDestroyView records a fresh one anyway.

Two examples with values. Suppose the reader loaded three pages, scrolled so that position 23 is the first visible row, and that row's top sits 40 pixels above the list's top with zero padding. Today, after the view is recreated, the list shows position 0 at offset 0. With the change, onDestroyView records 23 and -40, and onCreateView calls setSelectionFromTop(23, -40), so row 23 is partly scrolled off the top exactly as before. In a contrived case where the saved position is 23 but the reused list only counts 11 entries, ten rows plus the footer, the clamp gives min(23, 10) = 10, and the list lands on its last entry instead of asking for an index that does not exist.

Nothing the fragment sends changes. Both calls still pass OUT_THREE_DAYS to loadRemoteData, the footer is still detached and re-added, the first creation still shows the progress dialog, and the options menu flag is still set in onActivityCreated. The header comment at the top of the file says that later view creations reuse the adapter so fetched rows survive. I extend it to say the scroll position survives too, so it keeps describing the behaviour accurately.

A test should scroll a populated list, destroy and recreate the view through a back-stack transaction, and assert that the first visible position and the first child's top match what they were before. A second test should verify that the first creation still starts at position 0. A third should force a saved position beyond the current count and check that the list lands on the last entry without an exception.

@@ -2,7 +2,8 @@
  * Same list screen as the personal work-order fragment, but every request passes OUT_THREE_DAYS.
  * The footer is detached from any earlier parent and re-added as a load-more button. The first
  * view creation builds adapter, callback and dialog and loads page one. Later ones reuse the
- * adapter, so fetched rows survive view recreation.
+ * adapter, so fetched rows survive view recreation, and the list scrolls back to the row and
+ * offset that were on top when the previous view was destroyed.
  */
 package com.welvitor.app.ui.workform.shanghai.fragment;
 
@@ -33,6 +34,11 @@
 
     private DragListView listView;
 
+    /** Position of the first visible row when the last view was destroyed, or -1 if none. */
+    private int mSavedFirstVisible = -1;
+    /** Distance of that row below the list's top padding, in pixels. */
+    private int mSavedFirstTop = 0;
+
     private Resources res;
     private Session session;
     private Activity mActivity;
@@ -60,6 +66,8 @@
             initControls();
         } else {
             listView.setAdapter(adapter);
+            // The rows survived with the adapter; bring the reader back to where they were.
+            restoreListPosition();
         }
         list_footer.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +88,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, the scroll position does not; keep it for the next view.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -104,4 +120,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Records the first visible row and its offset so the next view can scroll back there.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            mSavedFirstVisible = -1;
+            mSavedFirstTop = 0;
+            return;
+        }
+        mSavedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly created list back to the recorded row. The position is clamped because
+     * the list may hold fewer entries than when it was recorded. The record is used only once.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstVisible < 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(mSavedFirstVisible, last), mSavedFirstTop);
+        }
+        mSavedFirstVisible = -1;
+        mSavedFirstTop = 0;
+    }
+
 }
